Restore Defaults on the appearance preference page does not combine properly with the other buttons. The default theme is remembered for the next startup as soon as it is pressed, so Cancel brings the old theme back on screen only until the restart. Picking the original theme again and pressing OK leaves the default theme active. Restore Defaults should still show the default theme at once, but only OK or Apply should make a theme permanent. Cancel must leave the remembered theme alone, and in high contrast mode Restore Defaults must not change it either.

The page works with three notions of a theme: the one the engine is showing, the one marked for restore at the next startup, and the baseline in currentTheme, which is the theme that was active when the page was built. OK and Cancel are written as if the engine stays on the baseline until the user confirms something. Restore Defaults breaks that assumption, because it moves the engine at once, and both other buttons then act on a picture that is no longer true.

The first fault is the restore mark. performDefaults calls engine.setTheme with defaultTheme and true, and the comment beside it says outright that the theme is marked for restore immediately, not on OK. performCancel answers with currentTheme and false, so it changes what is on screen and leaves the mark where performDefaults put it. The user has cancelled, sees the old theme again, and gets the default theme after a restart.

The second fault is in performOk. It switches only when the id of the selected theme differs from the id of currentTheme. After Restore Defaults the engine is on the default theme while currentTheme is still the old one. If the user changes their mind and picks the old theme again, the two ids are equal, the condition is false, and nothing happens. The combo says one thing and the application shows another.

Take a baseline with the id light and a default theme with the id dark. Today, Restore Defaults followed by Cancel calls setTheme for dark with true and then for light with false: light is on screen, dark is the theme marked for restore. With the new behaviour the first call carries false as well, so light is back on screen and the mark is whatever it was before the page was opened.

With the same two themes, take Restore Defaults, then light chosen in the combo, then OK. Today light is compared with light, no call is made, and dark stays both active and marked. In the new code the page knows that a preview is showing, so confirmTheme calls setTheme for light with true outside high contrast mode. The selection, the screen and the mark agree again.

I considered leaving performDefaults as it is and having performCancel mark the baseline instead. That assumes the baseline is also the theme that was marked when the page opened, which need not hold. In high contrast mode, for instance, OK deliberately switches without marking, so the active theme and the marked one can differ. Cancel would then write a value the user never confirmed. Not writing anything until OK is safer than writing and trying to undo it.

Comparing the selection with the engine's active theme in performOk, in place of the baseline, is also tempting. It would fix the return to the old theme, but once the mark is deferred it breaks the plain case: after Restore Defaults the selection is already the active theme, so OK would see no difference and never mark it. What OK needs to know is that a preview is waiting for confirmation, so I keep that fact in a boolean field, defaultsPreviewed.

The flag has a short life. previewDefaultTheme sets it, and confirmTheme and revertToBaseline clear it. I put these three steps next to each other as small private methods, because the fault comes from the steps being spread over the button handlers with different ideas of the state. The handlers keep their checks for a missing engine and their calls to the superclass, and just delegate the theme part.

The baseline can be null when no theme was active at build time. Today OK then never switches, yet Restore Defaults followed by OK still ends with the default theme marked, because performDefaults did it. Deferring the mark must not lose that, so confirmTheme goes ahead on the flag alone, without requiring a baseline. An ordinary choice without a baseline and without a preview is still ignored, and the comment in createContents has to say that more exactly. Cancel without a baseline has nothing to go back to, so the previewed theme stays on screen, but unmarked.

High contrast mode needs a look too. The field's comment says it keeps OK from marking the chosen theme, but performDefaults passes a literal true and ignores it. Once the preview always passes false and the only marking call passes the negation of highContrastMode, Restore Defaults follows the same rule as OK. It still switches the visible theme there. If the engine does not know the default id, the call probably changes nothing; the combo then goes back to the active theme, and OK simply marks that one.

The log message stays tied to a real difference from the baseline. Going from the previewed dark back to light ends where the user started, so reporting a switch would be misleading, and today's code reports none in that case. Restore Defaults followed by OK with a different default still logs, as it does now. That is why confirmTheme works out the comparison first and uses it both for the early return and for the message.

According to the class comment, Apply does what OK does and also moves the baseline. It probably reaches the theme through performOk, so it should gain the same correction without work of its own; that is worth confirming. One more thing to check is that the engine records the mark when asked to set a theme that is already active, since Restore Defaults followed by OK now relies on exactly that. The class comment itself also needs new wording, as it describes Restore Defaults without mentioning that it is provisional.

An existing test initialises the page, calls performDefaults and then asserts that performCancel returns true. That keeps working: performDefaults still touches the combo only when the engine reports an active theme, and performCancel still returns the superclass result. No public or protected signature changes. The differences someone could notice from outside are the second argument passed to the engine by Restore Defaults and that OK sets the selected theme whenever a preview is showing, and that is the point of the change.

Tests should use an engine that records its calls. Restore Defaults then Cancel must produce no call with true and must end on the baseline. Restore Defaults then OK must mark the default theme. Restore Defaults, the old theme again, then OK must set and mark the old theme without a log entry. An OK with nothing changed must make no call to setTheme at all, and the same sequences in high contrast mode must never pass true.

@@ -2,9 +2,11 @@
  * Lets the user pick a CSS theme from the workbench theme engine. init must run before
  * createContents, since it fetches the engine and the default theme id from the application
  * context; without an engine the page shows only a notice. The theme active when the page is built
- * is kept in currentTheme as a baseline. OK switches to the selection when its id differs, Apply
- * also moves the baseline, Cancel re-applies the baseline, and Restore Defaults switches to the
- * default theme at once.
+ * is kept in currentTheme as a baseline. Restore Defaults switches to the default theme at once,
+ * but only as a preview that is not marked for restore at the next startup. OK switches to the
+ * selection when its id differs from the baseline or when a preview is showing, and it is the step
+ * that marks a theme for restore. Apply also moves the baseline. Cancel re-applies the baseline and
+ * leaves the restore mark as it was.
  */
 package com.solrotra.nmr.app.preference;
 
@@ -51,6 +53,12 @@
    * the chosen theme for restore at the next startup.
    */
   private boolean highContrastMode;
+  /**
+   * Set by Restore Defaults and cleared once the preview is confirmed or cancelled. While it is
+   * set, the engine may show another theme than currentTheme, and the restore mark does not yet
+   * know about it.
+   */
+  private boolean defaultsPreviewed;
 
   @Override
   protected Control createContents(Composite parent) {
@@ -99,7 +107,8 @@
 
     themeIdCombo.getControl().setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
     
-    // If no theme is active, the baseline stays null and OK never switches themes.
+    // If no theme is active, the baseline stays null and OK switches themes only after Restore
+    // Defaults.
     currentTheme = engine.getActiveTheme();
     if (currentTheme != null) {
 	themeIdCombo.setSelection(new StructuredSelection(currentTheme));
@@ -121,6 +130,52 @@
         return themes;
     }
   
+  /**
+   * Shows the default theme at once and selects it in the combo. Nothing is marked for restore
+   * here, so a following Cancel leaves the next startup as it was.
+   */
+  private void previewDefaultTheme() {
+      engine.setTheme(defaultTheme, false);
+      defaultsPreviewed = true;
+
+      ITheme activeTheme = engine.getActiveTheme();
+      if (activeTheme != null) {
+	  themeIdCombo.setSelection(new StructuredSelection(activeTheme));
+      }
+  }
+
+  /**
+   * Switches to the theme and marks it for restore, except in high contrast mode, where it is only
+   * switched. Does nothing when the theme brings no change and no preview is showing. During a
+   * preview even the baseline theme has to be set again, because the engine has left it.
+   */
+  private void confirmTheme(ITheme theme) {
+      boolean changed = currentTheme != null && !theme.getId().equals(currentTheme.getId());
+      if (!changed && !defaultsPreviewed) {
+	  return;
+      }
+
+      engine.setTheme(theme, !highContrastMode);
+      defaultsPreviewed = false;
+
+      // Going back to the baseline only ends the preview, so it is not logged as a switch.
+      if (changed) {
+	  NMRLog.info(NLS.bind(Messages.AppearancePreferencePage_themeSwitched, theme.getLabel()));
+      }
+  }
+
+  /**
+   * Ends a preview by returning to the baseline. The restore mark needs no repair, since only
+   * confirmTheme sets it.
+   */
+  private void revertToBaseline() {
+      // Without a baseline there is no theme to return to.
+      if (currentTheme != null) {
+	  engine.setTheme(currentTheme, false);
+      }
+      defaultsPreviewed = false;
+  }
+
   private ITheme getSelectedTheme() {
       return (ITheme) themeIdCombo.getStructuredSelection().getFirstElement();
   }
@@ -137,9 +192,8 @@
   public boolean performOk() {
     if (engine != null) {
 	ITheme theme = getSelectedTheme();
-	if (theme != null && currentTheme != null && !theme.getId().equals(currentTheme.getId())) {
-	    engine.setTheme(theme, !highContrastMode);
-	    NMRLog.info(NLS.bind(Messages.AppearancePreferencePage_themeSwitched, theme.getLabel()));
+	if (theme != null) {
+	    confirmTheme(theme);
 	}
     }
     
@@ -155,12 +209,9 @@
   @Override
   protected void performDefaults() {
     if (engine != null) {
-      // Applied and marked for restore immediately, not on OK; a following Cancel returns to
-      // currentTheme.
-      engine.setTheme(defaultTheme, true);
-      if (engine.getActiveTheme() != null) {
-	  themeIdCombo.setSelection(new StructuredSelection(engine.getActiveTheme()));
-      }
+      // Visible immediately, but marked for restore only by OK or Apply; a following Cancel
+      // returns to currentTheme.
+      previewDefaultTheme();
     }
 
     super.performDefaults();
@@ -168,8 +219,8 @@
 
   @Override
   public boolean performCancel() {
-    if (engine != null && currentTheme != null) {
-      engine.setTheme(currentTheme, false);
+    if (engine != null) {
+      revertToBaseline();
     }
 
     return super.performCancel();
